The Robolectric tests build the same objects by hand several times over. The back-key event is spelled out in full at every press. The permission library's dialogs are each cast from ShadowDialog, and their message view is read with the same long expression. The two text-screen checks repeat the build, read and assert steps line for line.

This makes the tests harder to read and easy to get wrong when one copy changes and the others do not. I want each of these steps written once and reused. Every existing check must keep passing, and none may be loosened.

The test class already factors some shared steps into helpers: startRun, nextStarted, latestDialog, press and assertDialog. Other steps have not been gathered up yet.

The most visible repeat is the back key. The back-key tests call run.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) four times. The last test also builds two more back events by hand for dispatchKeyEvent, one with ACTION_DOWN and one with ACTION_UP. Each onKeyDown copy names the key code twice, so a slip in one copy would send a different key. The test would then fail for a reason unrelated to what it checks.

I want two small helpers. The first, backKey(action), returns a back KeyEvent for the given action. The second, pressBack(), sends backKey(KeyEvent.ACTION_DOWN) to run.onKeyDown and returns its result.

I keep the dispatchKeyEvent calls as they are, apart from using backKey. They deliberately go through dispatch so that the ACTION_UP reaches onKeyUp. Folding them into pressBack would change what the last part of that test exercises.

For an example, the first press in backKeyAsksBeforeReturningToAPayingPage sends onKeyDown with key code KEYCODE_BACK and a down event carrying KEYCODE_BACK. It does so before and after the change. The test asserts true either way, and the dialog titled "뒤로가기" follows.

The second press in that test sits in the same state. "아니오" was answered, getGoBackInvocations is still 0 and the history is unchanged, so it takes the same path as the first. I can therefore assert its return value too, which sharpens the case without changing what it sends.

In the other back-key test I leave the two plain presses unasserted. Those go back at once, and nothing in the test pins down what onKeyDown returns on that path.

The denied-permission test repeats a different pattern. It reads the latest androidx dialog by casting ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog. It then reads the message with ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(), and it does both steps twice, for the rationale and for the denial.

The existing latestDialog helper cannot serve here. As its comment says, getLatestAlertDialog only tracks android.app.AlertDialog, and latestDialog also idles the main looper first. Adding an idle before reading the library's dialogs could change what is current at that moment. So I add a separate latestLibraryDialog that only does the cast, and a messageOf that reads the message view.

The message assertions keep their exact strings. The button checks stay as they are, since the buttons are read through getButton just as before.

The third repeat is textScreensShowTheirHtml. It builds Sub1_Activity and Sub2_Activity the same way, reads a TextView by id, and asserts that the text starts with a heading plus "\n" and contains no '<'.

A helper assertHtmlText(screen, viewId, heading) does those three steps. Take the first screen: assertHtmlText(Sub1_Activity.class, R.id.agree1, "개인정보 처리방침") checks startsWith("개인정보 처리방침\n") && !text.contains("<"). That is the same condition as today, and the text still serves as the failure message.

The helper takes a Class<? extends Activity>. Robolectric.buildActivity accepts that through capture, and get() returns something assignable to Activity.

None of this touches the app code or changes which intents, URLs or dialogs are expected. Every assertion keeps its expected value. The comments around the changed places still describe the behaviour correctly. The comment on latestDialog about reading library dialogs through ShadowDialog remains true, because latestLibraryDialog is exactly that read.

@@ -119,6 +119,42 @@
         if (no != null) assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /**
+     * A back key event with the given action, so each test names the key code only once.
+     */
+    private static KeyEvent backKey(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Sends one back key down straight to the running activity's onKeyDown and returns its result.
+     */
+    private boolean pressBack() {
+        return run.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN));
+    }
+
+    /**
+     * The permission library shows androidx dialogs, which only ShadowDialog tracks; the looper is
+     * not idled here so the dialog read is the one current right after the call.
+     */
+    private static androidx.appcompat.app.AlertDialog latestLibraryDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(androidx.appcompat.app.AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The heading line followed by a newline and the absence of '<' show that the HTML markup
+     * was converted to text.
+     */
+    private static void assertHtmlText(Class<? extends Activity> screen, int viewId, String heading) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String text = ((TextView) activity.findViewById(viewId)).getText().toString();
+        assertTrue(text, text.startsWith(heading + "\n") && !text.contains("<"));
+    }
+
     @Test
     public void startWithPermissionOpensRunActivityWithPhoneNumber() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
@@ -148,9 +184,9 @@
         // intent's extras.
         Activity asking = Robolectric.buildActivity(TedPermissionActivity.class, permission).setup().get();
 
-        androidx.appcompat.app.AlertDialog rationale = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog rationale = latestLibraryDialog();
         assertEquals("본 어플은 사용자 고유아이디를 다루기 위해서 전화접근 권한이 필요합니다..",
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+                messageOf(rationale));
         // The app's confirm label sits on the negative button, and pressing it goes on to the
         // system permission request.
         assertEquals("동의", rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -161,9 +197,9 @@
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.READ_PHONE_NUMBERS}, new int[] {PackageManager.PERMISSION_DENIED});
 
-        androidx.appcompat.app.AlertDialog denied = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog denied = latestLibraryDialog();
         assertEquals("앱에서 요구하는 권한설정이 필요합니다.\n [설정] > [권한]에서 사용으로 활성화 해주세요.",
-                ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+                messageOf(denied));
         assertEquals("직접설정", denied.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button closes the denial dialog without opening settings, after which the
         // launcher must be finishing.
@@ -247,14 +283,15 @@
         web.pushEntryToHistory(SITE + "guide/google_5000.asp?id=abc");
         web.pushEntryToHistory(SITE + "guide/result.asp?id=abc");
 
-        assertTrue(run.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         AlertDialog ask = latestDialog();
         assertDialog(ask, "뒤로가기", "뒤로가시면 복채가 삭감되는 페이지 입니다.\n 그래도 뒤로가기를 시행하시겠습니까?", "예", "아니오");
         press(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Answering no leaves the WebView where it is.
         assertEquals(0, web.getGoBackInvocations());
 
-        run.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Nothing moved, so the second press asks again just like the first.
+        assertTrue(pressBack());
         // Answering yes goes back exactly once.
         press(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, web.getGoBackInvocations());
@@ -269,15 +306,15 @@
 
         // Neither page behind the result page is a google_5000 page, so each press goes back at
         // once and no dialog is shown.
-        run.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        pressBack();
         assertEquals(2, web.getGoBackInvocations());
         assertNull(latestDialog());
 
         // With no history left, the key is passed to the default handling; dispatchKeyEvent is
         // used so that the ACTION_UP reaches onKeyUp, where the activity finishes.
-        assertTrue(run.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        run.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(run.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN)));
+        run.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
         assertEquals(2, web.getGoBackInvocations());
         assertTrue(run.isFinishing());
     }
@@ -314,15 +351,8 @@
 
     @Test
     public void textScreensShowTheirHtml() {
-        Activity sub1 = Robolectric.buildActivity(Sub1_Activity.class).setup().get();
-        String privacy = ((TextView) sub1.findViewById(R.id.agree1)).getText().toString();
-        // The heading line followed by a newline and the absence of '<' show that the HTML markup
-        // was converted to text.
-        assertTrue(privacy, privacy.startsWith("개인정보 처리방침\n") && !privacy.contains("<"));
-
-        Activity sub2 = Robolectric.buildActivity(Sub2_Activity.class).setup().get();
-        String child = ((TextView) sub2.findViewById(R.id.agree2)).getText().toString();
-        assertTrue(child, child.startsWith("청소년 보호정책\n") && !child.contains("<"));
+        assertHtmlText(Sub1_Activity.class, R.id.agree1, "개인정보 처리방침");
+        assertHtmlText(Sub2_Activity.class, R.id.agree2, "청소년 보호정책");
     }
 
     @Test
